In the bill record filter panel, a type tag cannot be unselected once it has been tapped. Tapping the highlighted tag again keeps it selected. The only way to stop filtering by type is the reset button, which also wipes the shop or receipt number, the date and the money range. A user who only wants to drop the type filter has to clear everything and type the rest again. Tapping the selected tag a second time should clear the type selection, leave the other filter fields as they are, and make the next confirm search across all types.

Each of the six tag cases in onClick does two things. It calls the matching ON_Text method to highlight that tag and reset the others, then it assigns that tag's code to logType. Nothing in the case looks at the current value of logType, so a second tap on the highlighted tag simply repeats the same work. The tag stays highlighted and logType keeps its code. The panel has no gesture that brings the tags back to the "no type" state.

The only code that produces that state is the reset branch. It sets logType to the empty string, gives all six tags the dark #131313 text colour and the bg_fillet_f7_20_fill background, and also empties edt_bill_record_shop, start, minTotal and maxTotal. Reset is therefore all or nothing. For a user who has entered a receipt number and a money range and now wants every type, the tag row alone cannot undo the type choice.

The fix I want is a toggle: a tap on the tag whose code already sits in logType deselects it. The field comment already says logType reaches requests only after saveQuery copies it. So the toggle only needs to change the highlight and logType, just like a normal tag tap. Confirm stays the point where the change takes effect, and unconfirmed taps still do not disturb paging or refresh.

To clear the tags I need the same visual result that reset produces today. That is six dark text colours and six f7 backgrounds, plus an empty logType. Rather than write those twelve calls a second time, I will move them out of the reset branch into one private helper that clears the selection. Reset then calls the helper where it used to set logType and recolour the tags. Its other statements, which clear the number, date and amount fields, stay exactly where they are. This keeps a single definition of what "no tag selected" looks like, so the two paths cannot drift apart if the colours change later.

I considered a bigger change: fold ON_Text1 to ON_Text6 into one method that takes the selected view and iterates over the six tags, with a null argument meaning "none". That would remove more repetition. It would also rewrite six public methods that the intent handling in init calls, and it goes beyond what the toggle needs. The existing ON_Text methods already do the highlighting correctly, so I leave them as they are and add only the missing "none" state next to them.

I also considered a separate "all types" tag. That would need a layout change and a seventh view, and the toggle gives the same result with the views that already exist. A second tap on a selected chip is a common way to deselect it, so users will probably find it without a hint.

Each tag case becomes a small branch. If logType equals that tag's code, call the clearing helper. Otherwise call the ON_Text method and assign the code, as today. The comparison is logType.equals with a literal. logType starts as the empty string and is only ever assigned string literals, so it is never null and the call is safe. The codes stay as they are: "1", "8", "3", "4", "0" and "5" for tags one to six. I only add the branch around the existing lines.

Here is a concrete example. The panel opens with logType "0", so tag five is highlighted. Under the present lines, tapping tag five runs ON_Text5 and sets logType to "0" again. Confirm copies "0" into the query, and the list stays limited to that type. Under the new lines, the same tap calls the helper. All six tags turn dark on f7 and logType becomes "". On confirm, saveQuery copies "" and the request carries an empty type, the same value reset would have produced. The number and amount fields keep what the user typed.

A second example is switching between tags. With tag one selected (logType "1"), a tap on tag three compares "1" with "3". That is not equal, so ON_Text3 runs and logType becomes "3", exactly as before. The toggle only triggers on the tag that is already selected. Ordinary switching keeps its current behaviour, and "at most one tag highlighted" still holds.

Edge cases are few. If the intent delivers a code that matches no tag, no tag is highlighted and logType stays empty. No code equals "", so a tap on any tag selects it normally. After reset, logType is also "", with the same result. Starting from no selection, a tap on a tag, a second tap on it, then confirm gives the same request as never touching the tags. A double tap before confirm leaves the query untouched, because only init and confirm call saveQuery.

Close and back only hide the panel. After a toggle followed by close, the tags show no selection while the query still holds the last confirmed type. This is the same mismatch that exists today after any unconfirmed tag tap or reset, so the toggle does not make it worse. Fixing it would be a separate change about restoring the panel from the saved query.

A few comments need to follow the change. The comment on the six tag fields should say that tapping the highlighted tag again leaves none highlighted. The logType comment should say that empty means no tag is selected. The comment at the top of the tag cases should mention that a second tap clears the selection and makes the next confirm send an empty type. The reset comment, which says it clears only the widgets and logType, stays true, because the helper does exactly that part.

A test should pin down several things. After two taps on the same tag, logType is empty and all six tags show the unselected colour and background. A tap on a different tag still selects that tag. Tap, tap, confirm must send the same logType as reset followed by confirm, while the number and money fields are kept. Starting from an intent logType such as "8", one tap on tag two must clear it. The activity test that resolves this class from the launching screen does not depend on any of this and should keep passing unchanged.

@@ -75,7 +75,8 @@
     private EditText edt_bill_record_shop;
     /**
      * Six type tags; at most one is highlighted at a time, and each maps to one logType code set
-     * in onClick.
+     * in onClick. Tapping the highlighted tag again clears the selection, leaving none
+     * highlighted.
      */
     private TextView text_search1, text_search2, text_search3, text_search4, text_search5, text_search6;
     private EditText minTotal, maxTotal;
@@ -99,6 +100,8 @@
     private int one_data = 0;
     /**
      * The tag currently selected in the panel; it reaches requests only after saveQuery copies it.
+     * Empty means no tag is selected, which is what reset and a second tap on the selected tag
+     * give.
      */
     private String logType = "";
     /**
@@ -399,21 +402,7 @@
                 // fields are untouched until confirm.
                 edt_bill_record_shop.setText("");
                 start.setText("");
-                logType = "";
-
-                text_search1.setTextColor(Color.parseColor("#131313"));
-                text_search2.setTextColor(Color.parseColor("#131313"));
-                text_search3.setTextColor(Color.parseColor("#131313"));
-                text_search4.setTextColor(Color.parseColor("#131313"));
-                text_search5.setTextColor(Color.parseColor("#131313"));
-                text_search6.setTextColor(Color.parseColor("#131313"));
-
-                text_search1.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
-                text_search2.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
-                text_search3.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
-                text_search4.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
-                text_search5.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
-                text_search6.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
+                clearTags();
                 minTotal.setText("");
                 maxTotal.setText("");
                 break;
@@ -464,29 +453,54 @@
             //tag选项
             case R.id.text_search1:
                 // Tag taps only change the highlight and logType; the new type is sent after the
-                // next confirm.
-                ON_Text1();
-                logType = "1";
+                // next confirm. Tapping the tag that is already selected clears the selection
+                // instead, so the next confirm sends an empty type while the other fields stay.
+                if (logType.equals("1")) {
+                    clearTags();
+                } else {
+                    ON_Text1();
+                    logType = "1";
+                }
                 break;
             case R.id.text_search2:
-                ON_Text2();
-                logType = "8";
+                if (logType.equals("8")) {
+                    clearTags();
+                } else {
+                    ON_Text2();
+                    logType = "8";
+                }
                 break;
             case R.id.text_search3:
-                ON_Text3();
-                logType = "3";
+                if (logType.equals("3")) {
+                    clearTags();
+                } else {
+                    ON_Text3();
+                    logType = "3";
+                }
                 break;
             case R.id.text_search4:
-                ON_Text4();
-                logType = "4";
+                if (logType.equals("4")) {
+                    clearTags();
+                } else {
+                    ON_Text4();
+                    logType = "4";
+                }
                 break;
             case R.id.text_search5:
-                ON_Text5();
-                logType = "0";
+                if (logType.equals("0")) {
+                    clearTags();
+                } else {
+                    ON_Text5();
+                    logType = "0";
+                }
                 break;
             case R.id.text_search6:
-                ON_Text6();
-                logType = "5";
+                if (logType.equals("5")) {
+                    clearTags();
+                } else {
+                    ON_Text6();
+                    logType = "5";
+                }
                 break;
         }
     }
@@ -557,6 +571,29 @@
 
 
     /**
+     * Clears the tag selection: all six tags go back to dark text on the bg_fillet_f7 background
+     * and logType becomes empty, so the next confirm sends no type filter. Used by reset and by a
+     * second tap on the selected tag; the other panel fields are left as they are.
+     */
+    private void clearTags() {
+        logType = "";
+
+        text_search1.setTextColor(Color.parseColor("#131313"));
+        text_search2.setTextColor(Color.parseColor("#131313"));
+        text_search3.setTextColor(Color.parseColor("#131313"));
+        text_search4.setTextColor(Color.parseColor("#131313"));
+        text_search5.setTextColor(Color.parseColor("#131313"));
+        text_search6.setTextColor(Color.parseColor("#131313"));
+
+        text_search1.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
+        text_search2.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
+        text_search3.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
+        text_search4.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
+        text_search5.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
+        text_search6.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
+    }
+
+    /**
      * Highlights tag one with white text on the bg_fillet_c9301 background and resets the other
      * five to dark text on the bg_fillet_f7 background; ON_Text2 to ON_Text6 do the same for their
      * own tag.
